The search tests check the 128-result cap only with 130 matches, so nothing shows where the cap actually begins. If the note appeared at exactly 128 matches, or only from 130 on, every test would still pass. Matching is also only shown on a title that begins with the query, although matching is meant to find the query anywhere in a title. Please cover the cap on both sides of its boundary and a match in the middle of a title. Also let every test insert its own lessons without repeating the database setup.

The cap test opens the database by hand after a splash launch. It inserts 130 posts titled "Ders 0" to "Ders 129" and queries "ders". It then expects 129 adapter items and the message "128 results\nOnly the first 128 results are shown.". That proves the list is cut when the matches go well past 128. It does not prove where the cut begins. An off-by-one in the activity would go unnoticed. The note could show up at exactly 128 matches, or it could show up only from 130 matches on. Either mistake gives the same 130-match result the test checks today.

The matching test only sends "MAVI" and finds "Mavi (Renkler)". The query is a prefix of the title. The test name says titles containing the query, and nothing tests a match in the middle of a title. A starts-with match would pass it just as well as a containing match.

Both new cases need rows of my own in the post table, so the insert loop that is inline in the cap test has to be shared. I am moving it into a private static helper that takes a Context, a title prefix and a half-open range of indexes. It uses the same openDatabase call with OPEN_READWRITE and the same try-with-resources. It uses the same INSERT statement, a content of "Lesson " + i and category 1. The range matters because the boundary test inserts in two batches, and the second batch must keep counting where the first stopped instead of repeating "Qxq 0". The cap test then shrinks to a launch and one call, insertPosts(splash, "Ders ", 0, 130). It inserts exactly the titles it inserted before, so its assertions and its comment about the count of 129 stay true.

The comment about why the splash launch must come first, and why the handle is closed, now sits with the helper. The helper is what depends on the database file existing. The import of android.content.Context is the one new import. I pass the splash activity as that Context, which is the same object whose getDatabasePath the inline code used.

For the boundary I could write two separate tests, one with 128 matches and one with 129. I prefer a single test. It inserts 128 titles, checks, inserts one more and sends the same query again through controller.newIntent. The existing cap test already relies on newIntent making the running activity fetch again into the same list. So the second half pins exactly the step from 128 to 129 matches on one screen.

I use the prefix "Qxq " and the query "qxq", not "ders". "Ders" is an ordinary word and could already occur in a bundled lesson title. That would shift the counts, and at a boundary one stray match changes the result. With 128 inserted titles "Qxq 0" to "Qxq 127", I expect 129 adapter items: the message row plus 128 results. The message should be just "128 results" with no note. After inserting "Qxq 128" and sending the query again, the adapter should still hold 129 items. The message should become "128 results\nOnly the first 128 results are shown.". That is the first match the cap drops. The inserted contents are "Lesson 0" and so on and never contain "qxq". This holds whether or not the search also looks at content.

For the middle-of-title case I insert twelve posts titled "Qorlam 0" to "Qorlam 11" and query "RLAM 1" in upper case. Ignoring case, "rlam 1" sits inside "Qorlam 1", "Qorlam 10" and "Qorlam 11" and in none of the other nine. The expected message is therefore "3 results" and the adapter count 4. A starts-with match would find nothing here, so this test separates the two behaviours that "MAVI" cannot. I also check that the screen title repeats "RLAM 1" as typed, as the first test does for "MAVI". I do not check the order of the three rows, because these lines do not say how results are sorted.

The query contains a space, which a containing match treats like any other character. The contents "Lesson 1" and "Lesson 10" do not contain "rlam", so a content match cannot add rows either.

The header comment at the top lists what the tests check. I am rewording it to name matching at the start and in the middle of a title and the cap on both sides of its boundary. The rest of it still describes the file. No existing assertion is dropped or loosened. The "Ders" test keeps its 130-row setup and all its checks, including the newIntent to "zzz" and the empty message. The back and home test is untouched.

@@ -2,8 +2,8 @@
  * Tests the lesson search screen under Robolectric. A query reaches SearchActivity through an
  * ACTION_SEARCH intent built by search(). The activity fills a RecyclerView in which row 0 is a
  * message row holding the result count and the matching lessons follow from row 1. The tests check
- * matching, the 128-result cap, a second query sent to the same activity, and the two ways back to
- * MainActivity.
+ * matching at the start and in the middle of a title, the 128-result cap on both sides of its
+ * boundary, a second query sent to the same activity, and the two ways back to MainActivity.
  */
 package com.galretra.tadrissturk.taaloum_dati_tourk;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -53,16 +54,7 @@
     @Test
     public void resultsStopAt128WithANoteAndNoMatchShowsTheEmptyMessage() {
         SplashActivity splash = Screens.launch();
-        // The splash launch comes first so that the database file exists, because OPEN_READWRITE
-        // without CREATE_IF_NECESSARY fails on a missing file. Try-with-resources closes the
-        // handle before the search reads the table.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                splash.getDatabasePath(AdConfig.databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (int i = 0; i < 130; i++) {
-                db.execSQL("INSERT INTO post (po_title, po_content, po_category_id) VALUES (?, ?, ?)",
-                        new Object[]{"Ders " + i, "Lesson " + i, 1});
-            }
-        }
+        insertPosts(splash, "Ders ", 0, 130);
         ActivityController<SearchActivity> controller =
                 Robolectric.buildActivity(SearchActivity.class, search("ders")).setup();
         SearchActivity search = controller.get();
@@ -80,6 +72,38 @@
     }
 
     @Test
+    public void exactly128MatchesShowNoNoteAndOneMoreAddsIt() {
+        SplashActivity splash = Screens.launch();
+        insertPosts(splash, "Qxq ", 0, 128);
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, search("qxq")).setup();
+        SearchActivity search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // 128 matches reach the cap without passing it, so every match is listed and no note is added.
+        assertEquals(129, list.getAdapter().getItemCount());
+        assertEquals("128 results", Screens.text(Screens.row(search, 0), R.id.tvMessage));
+
+        // A 129th match is the first one the cap drops, so the count stays at 128 and the note appears.
+        insertPosts(splash, "Qxq ", 128, 129);
+        controller.newIntent(search("qxq"));
+        assertEquals(129, list.getAdapter().getItemCount());
+        assertEquals("128 results\nOnly the first 128 results are shown.", Screens.text(Screens.row(search, 0), R.id.tvMessage));
+    }
+
+    @Test
+    public void searchMatchesTheQueryInsideTheTitleIgnoringCase() {
+        SplashActivity splash = Screens.launch();
+        insertPosts(splash, "Qorlam ", 0, 12);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, search("RLAM 1")).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals("RLAM 1", Screens.text(search.getWindow().getDecorView(), R.id.tvTitle));
+        // "rlam 1" sits in the middle of "Qorlam 1", "Qorlam 10" and "Qorlam 11" and in none of the
+        // other nine titles, so a match that only looked at the start of a title would find nothing.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3 results", Screens.text(Screens.row(search, 0), R.id.tvMessage));
+    }
+
+    @Test
     public void backAndHomeOpenMain() {
         Screens.launch();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, search("a")).setup().get();
@@ -92,4 +116,18 @@
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
+
+    // Adds posts titled titlePrefix + i for every i from "from" up to but not including "to".
+    // A splash launch has to come first so that the database file exists, because OPEN_READWRITE
+    // without CREATE_IF_NECESSARY fails on a missing file. Try-with-resources closes the handle
+    // before the search reads the table.
+    private static void insertPosts(Context context, String titlePrefix, int from, int to) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(AdConfig.databaseName).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (int i = from; i < to; i++) {
+                db.execSQL("INSERT INTO post (po_title, po_content, po_category_id) VALUES (?, ?, ?)",
+                        new Object[]{titlePrefix + i, "Lesson " + i, 1});
+            }
+        }
+    }
 }
